The voice tab of a voice actor's page releases its sample player in three separate places: tapping while a sample plays, the end of playback, and the fragment stopping. Each repeats the same two steps: hand the player to the shared audio player for release, then clear the field. The header comment and the field comment have to describe this rule from three sites. I want the start, stop and release handling consolidated so there is one release path. Playback should behave exactly as it does today, and the comments should describe the result.

The fragment keeps one piece of playback state, the `player` field. The comment on the field promises that it is non-null exactly while a sample is playing. Three methods manage that promise today. `onClick` toggles: if `player` is set, it calls `AudioPlayer.getInstance().releasePlayer(player)` and nulls the field. Otherwise, if `cvInfo` has loaded, it starts the file through `playFile` and stores the returned player. `completePlay` releases the `mediaPlayer` it is handed and nulls the field. `onStop` repeats the null check and the same release-and-clear pair that `onClick` uses.

So the release-then-clear rule is written out three times, and the two stop sites are the same three lines character for character. That is the weakness. If someone later adds a step that belongs to stopping, such as resetting a play indicator on the sample view, they have to find every copy. Missing one would leave `player` out of step with what is really playing. The header comment shows the spread as well: it has to list "completePlay and onStop both release the player and clear the field" as separate facts. The field comment talks about "each release path" because there is more than one.

My plan is to split playback into three small private operations. The first starts the sample when the info is there. The second stops the current sample if there is one. The third is the single place that releases a given player and clears the field. `onClick` then reads as a plain toggle: stop if playing, otherwise start. `completePlay` hands its finished player to the release operation. `onStop` just asks to stop.

`completePlay` needs care. It does not release `player`. It releases the `mediaPlayer` argument, whatever that is, and only then clears the field. I want to keep that exactly, so the release helper takes the player to free as a parameter instead of always reading the field. The stop operation passes `player`, and the completion callback passes its argument. If the helper always released the field, the result would differ whenever the callback's player is not the stored one. That is probably never the case, because the only player handed to `AudioPlayer` with this fragment as listener is the one stored in `player`. But a refactor should not rest on "probably".

I also keep the helper free of a null check. Today `completePlay` calls `releasePlayer(mediaPlayer)` unconditionally. If the helper skipped null arguments, a null completion, however unlikely, would stop reaching `AudioPlayer`, and that would be a change in behaviour. The null check stays where it is today, in the stop path, which only releases when `player` is non-null.

I considered two other shapes. One was a single release helper that checks `player` itself and ignores its argument. That would silently change `completePlay`, as explained above. The other was folding the whole toggle, including the `cvInfo` check, into one method called from `onClick` and leaving the others alone. That removes nothing from `onStop` or `completePlay`, which is where the duplication sits. Three small operations with one release path is the least machinery that makes each caller read as what it means.

The `onClick` branch that stops playback already knows `player` is non-null. Calling the stop operation there repeats that check harmlessly. I accept the redundant test because it lets `onClick` and `onStop` share the same stop operation instead of one calling the release helper directly. The cost is one comparison per tap.

The comment "Nothing plays before the voice info has loaded." belongs to the `cvInfo != null` guard, not to the toggle. So it moves with that guard onto the start operation. `onClick` gets a short comment describing the toggle instead. The `completePlay` comment stays, reworded: it still says the finished player is released and the field cleared so the next tap starts rather than stops. It now points at the shared path. The `onStop` comment about the sample not playing on after the fragment leaves the screen stays true word for word, so I keep it.

Two comments have to change because they describe the old spread. The header comment says `completePlay` and `onStop` both release the player and clear the field. That remains true in effect, but it should now say that every stop goes through one release path. The field comment says "each release path sets it back to null". After the refactor there is one release path, and the sentence should say so. Otherwise it suggests more sites exist than do.

Walking through a normal session, the behaviour comes out the same. Suppose the info has loaded and the user taps once. Today `player` is null and `cvInfo` is non-null, so `playFile(getActivity(), false, cvInfo.getVoiceFile(), this)` runs and its result is stored. Afterwards the toggle sees a null `player`, the start operation sees a non-null `cvInfo`, and the same `playFile` call with the same arguments stores its result. A second tap today releases that player and nulls the field. Afterwards the toggle sees a non-null `player` and calls stop, which releases the same player and nulls the field. Same calls, same order, same resulting state.

Now take a tap before the load finishes, when `cvInfo` is still null. Today neither branch of `onClick` fires and nothing happens. Afterwards the toggle calls start, start sees a null `cvInfo`, and nothing happens. If the fragment then stops with no sample playing, today's `onStop` skips its block, and afterwards the stop operation skips its release. `super.onStop()` still runs first in both cases. A sample that finishes by itself today leads to `releasePlayer(mediaPlayer)` and `player = null`. Afterwards it leads to the helper doing those two steps with that same argument.

Nothing outside these methods changes. The fragment is still referenced by its class from the person-centre activity's list of tab fragments, and no public or overridden signature moves. `onClick`, `completePlay` and `onStop` keep their signatures and annotations. The new operations are private. `setAuthorInfo`, `onCreateView`, `bindCvInfo`, the callback and the handler are untouched, and so is the `cvInfo`/`MSG_CV_LOADED` flow the header describes.

A test would drive the public entry points with a stubbed audio player. A tap with loaded info should call `playFile` once and leave `player` set. A second tap should call `releasePlayer` with that same player and leave the field null. `completePlay` with a given player should release exactly that argument and clear the field. `onStop` with nothing playing should not call `releasePlayer` at all, and with a sample playing should release it once. A tap with `cvInfo` still null should make no audio call.

@@ -3,7 +3,8 @@
  * onCreateView because the request is sent from there. The result callback only stores cvInfo and
  * posts MSG_CV_LOADED. The WeakHandler then calls bindCvInfo, so views are touched only from the
  * handler. The player field holds the current MediaPlayer; null means nothing is playing. onClick
- * toggles playback, and completePlay and onStop both release the player and clear the field.
+ * toggles playback; stopping from a tap or from onStop, and the end of playback in completePlay,
+ * all go through releasePlayback, the one place that releases a player and clears the field.
  */
 package com.eltalin.xys.controller.circle;
 
@@ -52,8 +53,8 @@
      */
     LordCvInfoResult.LordCvInfo cvInfo;
     /**
-     * Non-null exactly while a sample is playing; each release path sets it back to null, so the
-     * next tap starts playback again.
+     * Non-null exactly while a sample is playing; releasePlayback is the only place that sets it
+     * back to null, so the next tap starts playback again.
      */
     private MediaPlayer player;
     private UserProfileModel cvModel = new UserProfileModel(new LordCvCallback());
@@ -94,31 +95,53 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing plays before the voice info has loaded.
+        // The sample view toggles: a tap while playing stops, any other tap starts.
         if (player != null) {
-            AudioPlayer.getInstance().releasePlayer(player);
-            player = null;
-        } else if (cvInfo != null) {
-            player = AudioPlayer.getInstance().playFile(getActivity(), false, cvInfo.getVoiceFile(), this);
+            stopPlayback();
+        } else {
+            startPlayback();
         }
     }
 
     @Override
     public void completePlay(MediaPlayer mediaPlayer) {
-        // Releases the player that finished and clears the field, so the next tap starts a new
-        // playback rather than stopping.
-        AudioPlayer.getInstance().releasePlayer(mediaPlayer);
-        player = null;
+        // Releases the player that finished and clears the field through the shared release path,
+        // so the next tap starts a new playback rather than stopping.
+        releasePlayback(mediaPlayer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Releasing on stop keeps the sample from playing on after the fragment leaves the screen.
+        stopPlayback();
+    }
+
+    /**
+     * Starts the voice sample and keeps its player. Nothing plays before the voice info has loaded.
+     */
+    private void startPlayback() {
+        if (cvInfo != null) {
+            player = AudioPlayer.getInstance().playFile(getActivity(), false, cvInfo.getVoiceFile(), this);
+        }
+    }
+
+    /**
+     * Stops the current sample, if one is playing; does nothing otherwise.
+     */
+    private void stopPlayback() {
         if (player != null) {
-            AudioPlayer.getInstance().releasePlayer(player);
-            player = null;
+            releasePlayback(player);
         }
+    }
+
+    /**
+     * The single release path: frees the given player and clears the field, so the next tap starts
+     * playback again.
+     */
+    private void releasePlayback(MediaPlayer mediaPlayer) {
+        AudioPlayer.getInstance().releasePlayer(mediaPlayer);
+        player = null;
     }
 
     private class LordCvCallback extends LoginAddressResultAdapter {
